If the app is killed or the device shuts down while the prebuilt readings database is being copied from the assets on first launch, a truncated file stays under the real database name. On every later start the helper sees that a file exists and never copies again. SQLite then opens a broken database, and the readings may be lost for good. The database name should only ever hold a complete copy of the asset. A copy that is cut short should be retried on the next start rather than left in place.

Today getInstance checks `file.exists()` and calls copyAsset only when the database file is missing. copyAsset opens a FileOutputStream directly on that final path and streams the asset into it in 8192-byte chunks. If an exception is thrown inside the try, the catch logs it and calls `file.delete()`. That covers errors the code can observe in-process. It does not cover the process being killed, the device losing power, or the delete itself failing. In each of those cases the partly written file stays under the real name.

That partial file is the root of the problem, because the existence check is the only test of whether a copy happened. For example, take a 20,000-byte asset where the process dies after the first 8192-byte write. Under the present lines, readings.db is left at 8192 bytes. The next getInstance sees it exists, skips the copy, and builds the helper on it. Opening a truncated SQLite file probably fails as corrupt or yields missing pages, and the default handling likely ends with an empty database from onCreate. The readings never come back, and nothing ever triggers a fresh copy.

The fix is to make the final name appear atomically. I plan to write the asset to a temporary file next to the database, named from `file.getName()` plus ".tmp". Only after the stream is fully written, synced and closed do I rename it onto `file`. On a single filesystem a rename is atomic, so the database name either does not exist or holds the whole asset. With the same 20,000-byte example, a kill after 8192 bytes now leaves readings.db.tmp at 8192 bytes and no readings.db. The next start sees the database missing and copies again, and the result is a correct 20,000-byte database.

I considered the alternative the code itself hints at: validating the existing file in getInstance, for instance by comparing its length to the asset. That does not work. Once favorites and reflections are written, the file legitimately differs from the asset, and the existing comment insists such a file must never be overwritten. A temp file plus rename keeps the "copy only when missing" rule intact and simply makes "missing" reliable.

A few details matter. The temporary file goes in the same parent folder as the database, so renameTo stays within one directory and does not cross filesystems. Before writing, I delete any leftover temporary file from an earlier interrupted copy, so a stale partial never gets appended to or renamed. I call `out.getFD().sync()` before the stream closes. Without it, the rename could reach storage before the data does, and a power loss could still leave a named but incomplete file. That requires declaring `out` as FileOutputStream rather than OutputStream, so the OutputStream import goes away.

The rename happens after the try-with-resources block, so both streams are closed first. That is why the body becomes an outer try around an inner try-with-resources. If renameTo returns false, I throw an IOException, which the same catch logs, and then delete the temporary file. IOException needs an import. In the catch, deleting `file` is no longer right, since we never wrote to it. What must be removed is the temporary file. The log message stays as it is.

The comments need to keep up. The header comment and the getInstance comment both describe the copy, and the note above copyAsset says a failed copy leaves no file. That remains true, and now also holds for a copy cut short by the process dying, so I extend those comments rather than contradict them. Callers see no difference: getInstance, getDatabase and the reflection methods keep their signatures and results, and copyAsset keeps its public signature.

A test should pin down a few things. After copyAsset, the database file has the asset's exact length and no ".tmp" file remains. A pre-existing ".tmp" file with junk content is replaced rather than reused. When the asset cannot be opened, neither the database file nor the temporary file exists afterwards, so onCreate builds the empty tables as before.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite file that ships prebuilt as an asset. getInstance copies the asset into the
- * databases folder when no file is there, then builds the helper. onCreate uses CREATE TABLE IF
- * NOT EXISTS, so running it over a copied file whose tables already exist changes nothing. The
+ * databases folder when no file is there, then builds the helper. The copy is written to a
+ * temporary file and renamed only when complete, so the database name never holds a partial copy.
+ * onCreate uses CREATE TABLE IF NOT EXISTS, so running it over a copied file whose tables already
+ * exist changes nothing. The
  * static members reach the database through the cached instance. The instance methods add, list,
  * edit and delete reflections.
  */
@@ -16,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +53,8 @@
         if (instance == null || instance.context != appContext) {
             File file = appContext.getDatabasePath(DATABASE_NAME);
             // The copy happens only when the file is missing, so a database already written to,
-            // with favorites and reflections, is never overwritten by the asset.
+            // with favorites and reflections, is never overwritten by the asset. A copy cut short
+            // leaves no file under the database name, so the next start copies again.
             if (!file.exists()) {
                 copyAsset(appContext, file);
             }
@@ -60,24 +63,38 @@
         return instance;
     }
 
-    // A failed copy leaves no file, and onCreate then makes empty tables.
+    // A failed copy leaves no file, and onCreate then makes empty tables. The asset is written to
+    // a temporary file first and renamed to the database name only once every byte is on disk, so
+    // a copy cut short, by an error or by the process being killed, never leaves a truncated
+    // database under the real name.
     public static void copyAsset(Context context, File file) {
         // mkdirs creates the databases folder, which may not exist before any database has been
         // opened.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, and each write copies exactly the n bytes that
-            // read filled. For example, a 20,000-byte asset is written as 8192, 8192 and 3616
-            // bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // A temporary file left by an earlier copy that was cut short is discarded.
+        temp.delete();
+        try {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, and each write copies exactly the n bytes that
+                // read filled. For example, a 20,000-byte asset is written as 8192, 8192 and 3616
+                // bytes.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // sync forces the bytes to storage before the rename makes them the database.
+                out.getFD().sync();
+            }
+            // Both files sit in the same folder, so the rename is atomic.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
             }
         } catch (Exception e) {
             Log.e("ReadingsDatabaseHelper", "Error copying the readings database", e);
-            file.delete();
+            temp.delete();
         }
     }
 
